The loader records when each load starts and reads the clock again when the load finishes, but the time a load took is never kept or reported. Callers and listeners should be able to ask how long the most recent finished load took, for diagnostics and progress display.

In FinishHandler, the first finish of a load reads SystemClock.elapsedRealtime() into a local called elapsed and copies the startTime field into a local. Neither value is used afterwards. The listener gets the category, the results and the stop flag, but not the time. So the measurement is half built. The clock is read and the start is stored, but the difference is thrown away. Nothing outside the class can find out how long a scan took.

I want to keep the difference on the loader itself as a public long, with a plain getter, and leave the LoadCallback.onCompleted signature alone. Changing onCompleted would break every listener that implements it. A stored value lets anyone who holds the loader read it, including code that gets the instance through getNavigationState or viberScanner. Existing callers do not need to change. The value has to be written before onCompleted is called, so a listener that looks it up inside its completion callback sees the current load's time and not the previous load's.

The value starts at -1 so that "no load has finished yet" is different from a real zero-length load. onCategoryItem does not reset it, so during a load it still holds the last finished load's duration. That is what "most recent finished load" means, and the doc comment says so. A second finish for the same load does nothing, because the finishHandled check already guards the whole block. A test should check three things. The value is -1 before any finish. After a finish it equals the clock at finish minus startTime. A repeated finish does not overwrite it.

Here is an example. If onCategoryItem sets startTime to 1000 and FinishHandler first runs when the clock reads 1450, today the 1450 and 1000 are read and dropped. With the new field, the duration becomes 450, and the listener can read it from its onCompleted. If finish runs again at 1600 for the same load, the duration stays 450.

@@ -40,6 +40,20 @@
      */
     public boolean finishHandled;
     public long startTime;
+    /**
+     * Milliseconds the most recent finished load took, from onCategoryItem until FinishHandler
+     * first ran for it; -1 until a load has finished. It is set before the listener's onCompleted.
+     */
+    public long lastLoadDuration = -1L;
+
+    /**
+     * Returns how long the most recent finished load took, in milliseconds, or -1 when no load
+     * has finished yet.
+     */
+    public long getLastLoadDuration()
+    {
+        return this.lastLoadDuration;
+    }
 
     @NonNull
     public ArrayList<AdResult> results = new ArrayList<>();
@@ -168,6 +182,8 @@
                 PageLoader5.this.finishHandled = true;
                 long elapsed = SystemClock.elapsedRealtime();
                 long startTime = PageLoader5.this.startTime;
+                // Stored before onCompleted so the listener can read this load's duration.
+                PageLoader5.this.lastLoadDuration = elapsed - startTime;
                 AdListener2 listener = PageLoader5.this.listener;
                 LoadCallback loadCallback;
                 // A listener that is not a LoadCallback gets no completion call, but the flags
